The community list presenter can only reload by going through the whole cycle: the full loading view replaces whatever is on screen, and any failure swaps the list for the error view. That makes a swipe-to-refresh or a quiet background reload awkward. The list vanishes behind a spinner, and a brief network hiccup throws away a list that was perfectly usable. We need a way for the screen to reload the communities without the loading view. If such a reload fails while a list is already shown, the list should stay visible and loading should simply be marked finished. The existing full load and its retry actions should behave exactly as today.

Today `loadCommunity()` does two things unconditionally. It calls `showLoadingView()` and then subscribes a new `Subscriber<CommunityResponse>` to the use case. The subscriber handles three outcomes. On error it logs through Timber and calls `showErrorView(e)`. On a response it first calls `loadingComplete()`, then either renders the response or shows the empty view when the list is null or has size zero. The empty and error views both get `this::loadCommunity` as their retry action, so every retry repeats the same full cycle.

There is only one entry point, and it always resets the screen. A screen that already shows communities cannot ask for fresh data without first replacing the list with the loading view. It also cannot survive a failed reload, because the error path always goes to `showErrorView`. For a pull-to-refresh gesture or a reload on return to the screen, this is the wrong behaviour. The user already has useful content, and a transient failure should not take it away.

I want a second public entry point that reloads without the loading view, which I'll call `refreshCommunity()`. If it fails while a list is already rendered, it keeps that list and only calls `loadingComplete()`, so any refresh indicator on the view can stop. Success works the same as a full load. A non-empty list is rendered, and an empty or null list leads to the empty view. The list really has changed in that case, so showing the empty view is correct and not an error the user should be shielded from.

To decide whether a failure can be absorbed, the presenter needs to know whether it has content on screen. Nothing records this now, so I add a private boolean `hasContent`. It becomes true when `render(response)` is called and false when the empty view or the error view is shown. I also reset it in `attachView`. A freshly attached view has rendered nothing yet, so a stale true must not leak into it. Callers show that `attachView(this)` is always called before `loadCommunity()`, so this reset happens before any load begins.

I considered two other shapes. One was to give `loadCommunity()` a boolean parameter. That would break the existing call site that invokes `loadCommunity()` with no argument, and it would break the `this::loadCommunity` method references used as retry actions, which must remain zero-argument. The other was to copy the whole anonymous subscriber into a second method. That would duplicate the list-emptiness check and the logging, and the two copies would drift apart. Instead, both public methods delegate to a private `load(boolean showLoading)`. It holds the single subscriber and reads the flag where the behaviours differ. `loadCommunity()` keeps its name and signature and still shows the loading view first, so the existing caller and the retry actions are unchanged.

The flag appears in exactly two places. The first is whether `showLoadingView()` runs at the start. The second is the error branch: when `showLoading` is false and `hasContent` is true, the failure is logged and `loadingComplete()` is called. Otherwise, as before, `hasContent` is cleared and `showErrorView(e)` runs. The Timber line stays first in `onError` in both cases, so a failure that is absorbed is still logged. The parameter is never reassigned, so it is effectively final. That works on the Java 8 language level the file already relies on for its method references.

Here are two examples. First, a list of five communities is on screen and the network drops. Calling `loadCommunity()` today shows the loading view and then the error view, and the five entries disappear. With the new lines that call behaves the same. `refreshCommunity()` instead leaves the loading view alone, reaches `onError` with `hasContent` true, logs, calls `onLoadingComplete()` on the view, and the five entries stay. Second, a refresh on a screen that currently shows the empty view. Here `hasContent` is false, so a failure goes to the error view exactly as a full load would. A successful refresh returning three communities renders them and sets `hasContent` to true.

There are a few edge cases. A refresh called before any load has finished, with nothing rendered, never shows the loading view. If it fails, it shows the error view, which still gives the user a retry. That retry is `loadCommunity`, so it goes through the full cycle with the loading view, as the header comment promises. A refresh that returns a null list clears `hasContent` and shows the empty view. That matches the existing rule that null counts as empty. Overlapping calls still start new subscribers on the same use case as before. The last one to finish decides the final state and the final value of `hasContent`. I leave that behaviour as it is, because changing how calls overlap is outside this feature.

The comments need updating. The class header says retries repeat the full cycle. That stays true, but it should now mention the quieter reload and the fact that a failed refresh keeps the list. The Javadoc on `loadCommunity()` stays accurate, because it still shows the loading view on every call. The new method gets its own short Javadoc that spells out the keep-the-list rule.

Nothing outside this class has to change for existing behaviour. The activity's calls to `attachView`, `loadCommunity`, `onResume`, `onPause` and `onDestroy` compile and behave as before. The generated Dagger factory still constructs the presenter with the single use-case argument, because the constructor is untouched. To use the new behaviour, the activity would later call `refreshCommunity()` from its refresh gesture, and that wiring is separate from this change.

A test should pin down several things. `refreshCommunity()` never calls `showLoadingView()`. After a successful render, a failing refresh calls `onLoadingComplete()` and not `showErrorView`. A failing refresh with nothing rendered, or after the empty view, still calls `showErrorView` with `loadCommunity` as the retry. A successful refresh with an empty list calls `showEmptyView`. `loadCommunity()` keeps its exact current sequence in all three outcomes: the loading view first, then the rendered list, the empty view or the error view. A final case attaches a new view after content was rendered and checks that a failing refresh then reaches the error view.

@@ -1,7 +1,9 @@
 /*
  * Loads the community list and moves the view through loading, content, empty or error states.
  * Both the empty and error views get loadCommunity as their retry action, so a retry repeats the
- * full cycle. attachView must come before loadCommunity.
+ * full cycle. refreshCommunity reloads without the loading view and, if a list is already shown,
+ * keeps that list when the reload fails. attachView must come before loadCommunity or
+ * refreshCommunity.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -24,6 +26,9 @@
 
     private GetCommunityUseCase useCase;
 
+    // True while a non-empty community list is rendered on the attached view.
+    private boolean hasContent;
+
     @Inject
     public CommunityListPresenter(GetCommunityUseCase useCase) {
         this.useCase = useCase;
@@ -33,7 +38,21 @@
      * Each call runs a new subscriber on the same use case and shows the loading view again.
      */
     public void loadCommunity() {
-        showLoadingView();
+        load(true);
+    }
+
+    /**
+     * Reloads the communities without showing the loading view. If a list is already on screen
+     * and the reload fails, the list stays and only the loading is marked complete.
+     */
+    public void refreshCommunity() {
+        load(false);
+    }
+
+    private void load(boolean showLoading) {
+        if (showLoading) {
+            showLoadingView();
+        }
         useCase.execute(new Subscriber<CommunityResponse>() {
             @Override
             public void onCompleted() {
@@ -44,7 +63,13 @@
             public void onError(Throwable e) {
                 // Timber logs the message and stack trace before the error view appears.
                 Timber.e(e.getMessage(), e);
-                showErrorView(e);
+                if (!showLoading && hasContent) {
+                    // A failed refresh keeps the list that is already shown.
+                    loadingComplete();
+                } else {
+                    hasContent = false;
+                    showErrorView(e);
+                }
             }
 
             @Override
@@ -55,8 +80,10 @@
                 // A null list counts as empty. For example, zero communities goes to
                 // showEmptyView.
                 if (response.getList() != null && response.getList().size() > 0) {
+                    hasContent = true;
                     render(response);
                 } else {
+                    hasContent = false;
                     showEmptyView();
                 }
             }
@@ -100,6 +127,8 @@
     @Override
     public void attachView(LoadDataView v) {
         this.view = (CommunityListView) v;
+        // A newly attached view has no list rendered yet.
+        this.hasContent = false;
     }
 
 }
